An order record can bundle a car, a hotel and several wifi egg lines, each with its own amount and currency, but every amount is only a String. Any screen that wants to show what the bundled parts cost has to parse, add and separate currencies by itself, and the wifi egg lines have no combined figure at all. Let an order supply its amounts as exact numbers and its bundled costs totalled per currency, for the wifi eggs alone and for everything together. An amount that cannot be read must never yield a total that looks complete. Existing getters, setters and stored values stay as they are.

The header comment of this class is candid about its limits: nothing is computed, parsed or checked, setters assign and getters return. That suits a record that only gets displayed field by field. It stops being enough once an order carries a memo, because a memo groups several priced things and the obvious question about it is what they cost together.

The note on order_amount already names the awkward part. It is a String, so arithmetic needs parsing by the caller, and a null or non-numeric value fails there. The adapter that draws the order list simply joins a currency symbol to the raw text, which works for one price. The moment someone adds two prices, every caller has to invent its own parsing, its own treatment of bad text and its own rule for currencies.

The wifi eggs make the need sharpest. They are held as a list of line items, so the section has no amount of its own, only one per line. A detail view that wants a single wifi egg price has to loop over them. I want that loop in one place, next to the data, and I want the overall memo total to use the same loop so the two figures cannot drift apart.

Take a memo with a car at "300.00" CNY, a hotel at "850.50" CNY, and two wifi egg lines at "60.00" CNY and "12.00" USD. Today the caller gets four strings and four currency codes. Joining the strings with a plus sign gives nonsense, and adding all four as numbers gives 1222.50 of no currency. With the new methods, memoTotals answers CNY 1210.50 and USD 12.00, and wifiEggTotals answers CNY 60.00 and USD 12.00.

That example settles the shape of the result. A single number would force me either to convert currencies, for which there is no rate here, or to pretend they are all alike. A map from currency code to sum says exactly what is known. I use a LinkedHashMap so that the currencies come out in the order they are first met, car first, then hotel, then wifi eggs, which keeps a displayed breakdown stable.

For the numbers I choose BigDecimal over double. These are decimal prices written as text, and BigDecimal keeps them exactly, whereas binary floating point can turn a sum of cents into something that needs rounding before it can be shown. Counting in whole cents is the other option, but it assumes two decimal places for every currency, and nothing here promises that.

The harder decision is what to do with an amount that cannot be read. Suppose the hotel amount in the example is "1,200.00". BigDecimal rejects the grouping comma. If I skipped the hotel, the CNY total would be 360.00, a believable figure that is wrong by the largest item. So an unreadable amount makes the whole total null. Stripping commas is tempting, but in some locales the comma is the decimal mark, and guessing wrongly there changes the price by a factor of a hundred or a thousand.

Throwing an exception would be equally honest, but this class already answers null for what it does not know, and its likely callers are screens binding a row, where an unexpected exception costs far more than a missing figure. A null result lets them fall back to showing the raw text as they do now. The documentation therefore has to say plainly that null means unknown.

Null must then be kept apart from nothing to add. A memo that is absent, or a memo with no sections, gives an empty map, since there really are no bundled costs. A section that is null is left out for the same reason, and so is a null entry within the wifi egg list. A section that exists but lacks an amount or a currency is different: something is there and its price is unknown, so the answer is null.

A missing currency could be replaced with the order's own, but I do not do that. The memo does not know which order it belongs to, and assuming the currencies match is the very mistake the grouping avoids. Currency codes are compared exactly as stored, so "CNY" and "cny" would be two entries. That is visible to whoever looks at the result, and normalising the codes would quietly alter text that callers may hand on to a symbol lookup.

I also do not derive a wifi egg amount from its price and quantity. The class comment on that line item says no relation between them is computed or checked, and I cannot tell from the fields whether a discount may sit between them. Reading the stored amount keeps that statement true. For the same reason I do not compare the memo total with order_amount; the two may legitimately differ, and this class has no basis for calling that an error.

Naming deserves some care. Objects like this are probably filled from server data by a library that works through reflection, and some of those treat any method starting with get as a property to write out. I therefore give the new methods names without that prefix and add no fields at all. Each call works from the current strings, so a later setter call is reflected at once and there is no cached sum to go stale.

The parsing and the adding each live in one private static helper on the outer class, which the nested classes can call directly. Car, hotel and wifi egg each gain a small numeric view of their own amount, since a caller showing one section needs the same reading rule as the total. Two comments become false with this, the header and the one on order_amount, and both have to be reworded so they describe where parsing now happens.

Tests should pin down the mixed currency example, including the order of its keys, and the empty map for an order without a memo. They should check that "1,200.00", a null amount and a null currency each turn the total into null instead of a smaller sum, and that surrounding spaces are tolerated. They should also confirm that getOrder_amount still returns its text untouched after the numeric view is read. Comparisons are best made with compareTo, because BigDecimal equality distinguishes 12.0 from 12.00.

@@ -1,15 +1,19 @@
 /*
  * Holds one order record as plain mutable fields, one getter and one setter per field, plus a
- * nested MemoBean that groups optional car, hotel and wifi egg details. Nothing is computed,
- * parsed or checked here: every setter just assigns and every getter just returns, so the object
- * reflects exactly what was last stored. Unset String and object fields read as null and unset
+ * nested MemoBean that groups optional car, hotel and wifi egg details. Every setter just assigns
+ * and every getter just returns, so the object reflects exactly what was last stored. Only the
+ * amount and total methods, which carry no get prefix, parse or add anything; they work from the
+ * stored Strings on each call and store nothing. Unset String and object fields read as null and unset
  * ints read as 0, so a caller cannot tell a real 0 from a value that was never set. Nested beans
  * and lists are kept by reference, so edits made through a returned object or list change this
  * order too.
  */
 package com.ixrivel.model.api;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfoListBean {
     private String activities_id;
@@ -57,8 +61,8 @@
      */
     private MemoBean memo;
     /**
-     * A String rather than a number, so arithmetic needs parsing by the caller, and a null or
-     * non-numeric value fails there, not here.
+     * A String rather than a number, kept exactly as passed even when it is not numeric. Use
+     * orderAmountValue for arithmetic; it answers null for text that cannot be read.
      */
     private String order_amount;
     private String order_id;
@@ -351,6 +355,55 @@
     }
 
     /**
+     * Reads order_amount as an exact number, or returns null when it is unset or not numeric. The
+     * result carries no currency, so pair it with getCurrency.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Totals the car, hotel and wifi egg amounts of the memo, keyed by currency. The map is empty
+     * when there is no memo, and null is returned when any part cannot be priced, see
+     * MemoBean.totalsByCurrency.
+     */
+    public Map<String, BigDecimal> memoTotals() {
+        if (memo == null) {
+            return new LinkedHashMap<>();
+        }
+        return memo.totalsByCurrency();
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas are not guessed at, since a comma may also
+     * be a decimal mark; such text gives null like any other unreadable amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds amount to the sum kept for currency. Returns false and leaves totals alone when either
+     * of the two is missing.
+     */
+    private static boolean addAmount(Map<String, BigDecimal> totals, String currency,
+            BigDecimal amount) {
+        if (amount == null || currency == null || currency.length() == 0) {
+            return false;
+        }
+        BigDecimal sum = totals.get(currency);
+        totals.put(currency, sum == null ? amount : sum.add(amount));
+        return true;
+    }
+
+    /**
      * Groups three optional sections of an order. Each may be null on its own, and a null
      * wifi_egg_info is not the same as an empty list.
      */
@@ -392,6 +445,48 @@
         }
 
         /**
+         * Totals the wifi egg lines, keyed by currency. The map is empty when there are no lines;
+         * null means that a line has no readable amount or no currency, so no total is known.
+         */
+        public Map<String, BigDecimal> wifiEggTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            return addWifiEggAmounts(totals) ? totals : null;
+        }
+
+        /**
+         * Totals all sections, keyed by currency in the order car, hotel, wifi eggs. Sections that
+         * are null are left out. If a section that is present has no readable amount or no
+         * currency the result is null, never a sum that silently lacks that section.
+         */
+        public Map<String, BigDecimal> totalsByCurrency() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (car_info != null
+                    && !addAmount(totals, car_info.getCurrency(), car_info.amountValue())) {
+                return null;
+            }
+            if (hotel_info != null
+                    && !addAmount(totals, hotel_info.getCurrency(), hotel_info.amountValue())) {
+                return null;
+            }
+            return addWifiEggAmounts(totals) ? totals : null;
+        }
+
+        /**
+         * Returns false as soon as one line cannot be priced; null entries are skipped.
+         */
+        private boolean addWifiEggAmounts(Map<String, BigDecimal> totals) {
+            if (wifi_egg_info == null) {
+                return true;
+            }
+            for (WifiEggInfoBean egg : wifi_egg_info) {
+                if (egg != null && !addAmount(totals, egg.getCurrency(), egg.amountValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One wifi egg line item with price, quantity and amount side by side. No relation between
          * price, nums and amount is computed or checked, so each one must be set on its own.
          */
@@ -441,6 +536,14 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * The stored amount as a number, or null when it cannot be read. It is never worked
+             * out from price and nums.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
             }
         }
 
@@ -552,6 +655,13 @@
             }
 
             /**
+             * The stored amount as a number, or null when it cannot be read.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
              * A name paired with an int count. Entries in type_info that share a name are not
              * merged.
              */
@@ -653,6 +763,13 @@
             }
 
             /**
+             * The stored amount as a number, or null when it cannot be read.
+             */
+            public BigDecimal amountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
              * A room name paired with a count; nums reads as 0 until it is set.
              */
             public static class RoomListBean {
